Players are silently made unpickable when pasted draft data has trailing blanks on a line, or when the configured positions are typed in a different case from the pasted lines. Defenses with a trailing blank are also read as ordinary players. Matching should tolerate both.

Each player's position is found by a strict suffix test. `parsePosition` checks `strTeamPositionLine.endsWith( strPositions[i] )` and returns "XX" when nothing matches, and the file's own comment says "XX" makes the player unpickable. Defenses are found the same way, by `strEspnData[i+3].endsWith( "D/ST" )`. Text copied from a web page often carries a trailing space or tab. When it does, both tests fail. The configured positions come from the configuration through `c.getStrRotissPositions()`, so a user who writes "rb" instead of "RB" also gets "XX" for every running back.

I want the suffix tests to ignore trailing whitespace in the pasted line and to ignore case when comparing against the configured positions. I will still return the configured spelling, `strPositions[i]`, so whatever DraftModel compares against probably still sees exactly what the configuration holds. For the case-insensitive suffix test I use `regionMatches( true, ... )` rather than upper-casing both strings. It needs no locale and no import. It also returns false on its own when the position is longer than the line, because the offset goes negative. I leave the configured positions untrimmed so the meaning of an odd configured entry does not shift.

For the defense test I only trim. The later `replace( " D/ST", "\tD/ST" )` is case-sensitive, so a case-insensitive defense test would mark a line as a defense without splitting its name. The stored name fields still hold the raw lines, so a trailing blank survives there as it does today. Normalising those fields is a separate question.

Here are some examples with positions {"QB","RB"}. The line "Buf RB " gives "XX" today and "RB" afterwards. With positions {"rb"}, the line "Buf RB" gives "XX" today and "rb" afterwards. A name line "Bills D/ST " is read today as an ordinary player, so the line after it is taken as a position line. Afterwards it takes the defense branch. Tests should pin these cases and confirm that "Buf WR" still gives "XX".

@@ -35,8 +35,8 @@
 				{
 					break;
 				}
-				// For a defense, the name line ends in "D/ST" and no position line is read.
-				if ( strEspnData[i+3].endsWith( "D/ST" ) )
+				// For a defense, the name line ends in "D/ST" (trailing blanks ignored) and no position line is read.
+				if ( strEspnData[i+3].trim().endsWith( "D/ST" ) )
 				{
 					i++;
 					strLine += strEspnData[i];
@@ -96,10 +96,14 @@
 	/////// PARSE POSITION //////////////////////////////////////////////
 	private static String parsePosition( String strTeamPositionLine, String[] strPositions )
 	{
+		// Pasted lines may carry trailing blanks, and configured positions may differ in case,
+		// so the suffix test ignores both; the configured spelling is still returned.
+		String strLine = strTeamPositionLine.trim();
 		// Positions are tested in list order; the first suffix match wins.
 		for ( int i = 0; i < strPositions.length; i++ )
 		{
-			if ( strTeamPositionLine.endsWith( strPositions[i] ) )
+			int iLength = strPositions[i].length();
+			if ( strLine.regionMatches( true, strLine.length() - iLength, strPositions[i], 0, iLength ) )
 			{
 				return strPositions[i];
 			}
